On the logged-in web-login QR screen, the decision whether a server reply closes the screen is taken from shared state that later presses overwrite. If the user presses back, cancel or the login control before the automatic check on opening has answered, that check's success closes the screen too early. The user then never sees whether their own choice was refused. Pressing a control repeatedly also sends the same choice several times. Each reply should be judged by the request it answers, and a choice still awaiting its reply should not be sent again.

The screen sends every request through Login, which reads two fields at different times. It puts the field `type` into the request map when it sends, and it reads `isFirst` only inside `callBack`, when the reply arrives. `isFirst` starts true and the automatic request from onCreate goes out with `type = "0"`. Every user action (ll_login, button1, ll_cancle and the back key while `isLogin` holds) sets `type` to "1" or "2", sets `isFirst = false`, and calls Login again. The success branch of `callBack` finishes the screen only when `!isFirst`.

The trouble is that `isFirst` describes the last press, not the request being answered. Suppose the screen opens with `isLogin` true and result "qr-7788". That sends type "0", and the progress dialog from onCreate is still showing. The user then presses back before the reply comes, which sets `isFirst` to false and sends type "2". If the reply to the type "0" request arrives first with status "0", the success branch sees `isFirst == false` and finishes the screen. That happens before the reply to the cancel is handled. If the server then refuses the cancel, the refusal branch runs on a finished activity and the user never sees the error state. The automatic check was only meant to leave the screen open, and the comment on `isFirst` says so. Because the flag is shared, the check ends up closing the screen instead.

The other weakness is that nothing stops repeated presses. Each tap on ll_login while logged in sends another type "1" request, and each tap on cancel sends another type "2". They all carry the same `qr_data`, so the server receives the same decision twice or more. Only the first reply matters, because a success finishes the screen. The later replies then update views on an activity that is gone, or a refusal for a duplicate flips the screen into its error state after the real reply already succeeded.

I want the mode to travel with the request. Login will take its type as a parameter and work out whether that request is the automatic check before it sends anything. The anonymous `AjaxCallBack` then sees those final locals, so each reply is judged by what it answers. The `type` and `isFirst` fields go away completely. Nothing outside the screen reads them, since both are private. The three modes become constants for the check, the confirmation and the cancel, with the values "0", "1" and "2". The strings sent to the server stay exactly as they are, and the map keys "type" and "qr_data" do not change.

I considered keeping the fields and snapshotting them into locals at the top of Login. That would fix the race, but the fields would still be written in four places only so that Login could read them back at once. A parameter says the same thing directly and removes the chance of the next caller forgetting to set one of them. I also considered numbering requests and dropping any reply that is not the newest. That would make the automatic check's reply ignored whenever the user has already pressed something. But a refusal of the check is still meaningful: it means the code cannot be used, and the error state should appear. So judging each reply by its own mode is the right granularity, not judging it by order.

For repeated presses I add a private pending flag and a small helper that the three user controls call instead of Login. When a choice is already pending, the helper returns and sends nothing. Otherwise it marks the choice pending and sends it. The automatic check does not go through the helper. It is not a user choice, and it must not block the user from answering while it is still pending. Confirming or cancelling while the check is in flight stays possible, exactly as today.

The pending flag has to be released whenever the user is allowed to try again. On a transport failure, the existing comment promises that the user can press again to retry, and today that works because nothing blocks a second press. So the transport branch releases the flag when the failed request was a user choice. On a refusal the branch clears `isLogin`, and after that the back key and the cancel controls only finish and ll_login reopens the scanner, so the flag no longer gates anything. I still release it there for a refused user choice, so the state stays honest. On success for a user choice the screen finishes, and nothing needs to be released.

A refusal of the automatic check must not release a choice the user has just sent. That choice is still waiting for its own reply. So the release is tied to the request being a user choice, not just to the reply being a refusal. If the check is refused while a confirm is pending, `isLogin` becomes false and the error state shows. The confirm's own reply then either finishes the screen or shows the error state again with the server's message, and both outcomes are correct.

While reworking the refusal branch I also take out the block that tests `isLogin` right after setting it to false. That block can never run. It is a copy of the logged-in rendering, and it even compares the sex differently from initView, with `"1".equals(...)` where initView compares `getSex() == 1`. Leaving an unreachable second version of that rendering inside the reply handler makes the handler harder to reason about. What actually runs is only the error-state rendering, and that stays line for line: the same visibility changes, `tv_submit` text, image, the server's `msg` followed by a comma, `tv_text2`, and `ll_dongtai`. The comment about clearing `isLogin` stays true.

The comments need to follow the change. The field comment that explains `isFirst` moves onto the Login method and explains that a reply is judged by the mode it was sent with. The comment on the three modes stays with the constants. The comment in onBackPressed still reads correctly, because the back key still sends type "2" and still closes only after a successful reply. The transport-failure comment gains the note that a pending choice is released. The onCreate comment about the progress dialog stays, since that dialog is still opened before the check and closed in `callBack`.

Here are the two examples under the new code. In the first, the screen opens, the check goes out as "0", and the user presses back at once, so "2" goes out and the choice is marked pending. The check's success now finds that its own request was the check and leaves the screen open. The cancel's reply then finishes the screen on success, or shows the refusal state with the server's message. In the second, the user taps ll_login three times quickly. Today that sends three "1" requests. Now only the first goes out and the other two taps do nothing until a reply has arrived or failed.

The behaviour a caller notices otherwise stays put. A screen started with `isLogin` true and a result sends the automatic check with type "0" and the scanned data, just as the existing test launch does. A screen started without a login never sends anything, and its controls behave as before. The `stop` forwarding to `baseHandler` and the double `endDialog` call are untouched.

A test should pin down three things. First, a successful reply to the automatic check leaves the activity running even when a cancel or confirm was pressed before it arrived. Second, the user choice's own successful reply finishes the activity. Third, a second press on ll_login or cancel while the first is pending sends no second request, while a press after a transport failure does send one. A fourth case worth covering is a refused check arriving while a confirm is pending. The screen should switch to the error state, and the later confirm reply should still be handled.

@@ -30,16 +30,18 @@
 public class ClientEWMActivity extends BaseActivity {
 	private ImageView img_right;
 	private TextView tv_qy, tv_name, tv_text, tv_submit;
-	/**
-	 * isFirst stays true only for the automatic call from onCreate, so a successful first call
-	 * keeps the screen open while any user-triggered call finishes it.
-	 */
-	private boolean isLogin, isFirst = true;
-	/**
-	 * Mode sent to the server: "0" from onCreate, "1" from ll_login, "2" from the cancel controls
-	 * and back.
-	 */
-	private String result, type = "0";
+	private boolean isLogin;
+	/**
+	 * True while a choice made by the user is waiting for its reply, so repeated presses do not
+	 * send the same choice again.
+	 */
+	private boolean isDeciding;
+	/**
+	 * Modes sent to the server as type: "0" from onCreate, "1" from ll_login, "2" from the cancel
+	 * controls and back.
+	 */
+	private static final String TYPE_CHECK = "0", TYPE_CONFIRM = "1", TYPE_CANCEL = "2";
+	private String result;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,7 @@
 		if (isLogin) {
 			// The progress dialog opened here is closed in callBack.
 			showDialog(true, "");
-			type = "0";
-			Login();
+			Login(TYPE_CHECK);
 		}
 	}
 
@@ -96,9 +97,7 @@
 		// While logged in, back does not leave directly; it sends type "2" and the screen closes
 		// only after a successful reply.
 		if (isLogin) {
-			type = "2";
-			isFirst = false;
-			Login();
+			decide(TYPE_CANCEL);
 		} else {
 			finish();
 		}
@@ -109,9 +108,7 @@
 		switch (v.getId()) {
 		case R.id.ll_login:
 			if (isLogin) {
-				type = "1";
-				isFirst = false;
-				Login();
+				decide(TYPE_CONFIRM);
 			} else {
 				// Without a login, ll_login reopens the scanner with isClient set and closes this
 				// screen.
@@ -124,9 +121,7 @@
 		case R.id.button1:
 		case R.id.ll_cancle:
 			if (isLogin) {
-				type = "2";
-				isFirst = false;
-				Login();
+				decide(TYPE_CANCEL);
 			} else {
 				finish();
 			}
@@ -138,7 +133,25 @@
 		}
 	}
 
-	private void Login() {
+	/**
+	 * Sends the user's choice unless an earlier choice is still waiting for its reply, so repeated
+	 * presses cannot send the same decision twice.
+	 */
+	private void decide(String type) {
+		if (isDeciding) {
+			return;
+		}
+		isDeciding = true;
+		Login(type);
+	}
+
+	/**
+	 * Sends one request. Its reply is judged by the mode it was sent with, not by whatever the user
+	 * pressed since, so a successful automatic check keeps the screen open while a successful user
+	 * choice finishes it.
+	 */
+	private void Login(final String type) {
+		final boolean isCheck = TYPE_CHECK.equals(type);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("qr_data", result);
@@ -162,37 +175,36 @@
 					// status becomes "null" and counts as a failure.
 					if (("" + hs.get("status")).equals("0")) {
 						// 登陆成功
-						if (!isFirst) {
+						// Only a reply to the user's own choice closes the screen; a late reply to
+						// the automatic check must not.
+						if (!isCheck) {
 							finish();
 						}
 					} else {
+						// A refused check leaves a pending user choice waiting for its own reply.
+						if (!isCheck) {
+							isDeciding = false;
+						}
 						// Clearing isLogin makes later back and cancel presses simply finish
 						// instead of sending another request.
 						isLogin = false;
-						if (isLogin) {
-							// 已经登录
-							tv_qy.setVisibility(View.VISIBLE);
-							tv_name.setVisibility(View.VISIBLE);
-							tv_qy.setText(SharedPreferencesManager.getInstance(mActivity).get("enterprise_name"));
-							tv_name.setText(CtHelpApplication.getInstance().getUserInfo().getRealname()
-									+ ("1".equals(CtHelpApplication.getInstance().getUserInfo().getSex()) ? "先生"
-											: "女士"));
-						} else {
-							// 未登录 显示不能登录提示
-							tv_qy.setVisibility(View.INVISIBLE);
-							tv_name.setVisibility(View.INVISIBLE);
-							tv_submit.setText("重新扫码登录");
-							img_right.setImageResource(R.drawable.img_not_participate);
-							// Shows the server's message in place of the fixed failure text,
-							// keeping the trailing comma before tv_text2.
-							tv_text.setText(hs.get("msg") + ",");
-							findViewById(R.id.tv_text2).setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_dongtai).setVisibility(View.VISIBLE);
-						}
+						// 未登录 显示不能登录提示
+						tv_qy.setVisibility(View.INVISIBLE);
+						tv_name.setVisibility(View.INVISIBLE);
+						tv_submit.setText("重新扫码登录");
+						img_right.setImageResource(R.drawable.img_not_participate);
+						// Shows the server's message in place of the fixed failure text,
+						// keeping the trailing comma before tv_text2.
+						tv_text.setText(hs.get("msg") + ",");
+						findViewById(R.id.tv_text2).setVisibility(View.VISIBLE);
+						findViewById(R.id.ll_dongtai).setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A transport failure leaves isLogin unchanged, so the user can press again to
-					// retry.
+					// A transport failure leaves isLogin unchanged and releases a pending user
+					// choice, so the user can press again to retry.
+					if (!isCheck) {
+						isDeciding = false;
+					}
 					NetErrorEndDialog(true);
 				}
 
